On the short-selling chart, the ratio's text colour depends only on whether the ratio is above zero. A short-selling ratio is normally positive, so every day looks the same and the colour says nothing. Let whoever builds the chart choose to have the ratio coloured by its move against the preceding entry instead. Charts built as they are today must keep their current colours.

The ratio's getColor passes Double.compare(getValue(index), 0) to StockColorManager.getChangeTextColorCompat, so the only thing that reaches the colour manager is the sign of the ratio itself. That suits a value that swings around zero, such as a daily price change. A short-selling ratio is a share of turnover and should in practice never be negative, so the result is 1 on any day with short selling and 0 on a day without. The reader sees one colour throughout, and it looks like a rise even on days when the ratio has dropped.

What would make the colour useful is the direction of the move. I can keep the same colour call and change only what the ratio is compared with: zero as now, or the value one index earlier. Take a ratio of 12.5 at index 0 and 9.8 at index 1. Today both compare against 0 and give 1. With the move chosen as the basis, index 1 compares 9.8 with 12.5 and gives -1, while index 0 gives 0. If the two values are swapped, index 1 gives 1. Equal neighbours give 0.

The first entry has no predecessor, and reading index -1 would throw. Clamping the earlier index with Math.max(index - 1, 0) makes the first entry compare with itself, which gives 0, the same result as an unchanged ratio. I prefer that to falling back to zero there, because the first point would then show as a rise that nothing in the data supports. It also means no extra branch, and a chart with a single entry works the same way.

The choice has to be opt-in, because the colour is something users already see. ShortSellLayout builds the chart with just the list from shortSellingRate, so the one-argument constructor stays and hands over false, which leaves the baseline at 0 and every colour as it is. A second constructor takes the flag. I considered a setter, but a colour rule that can flip after the chart has been handed to the graph would leave open when the graph redraws; fixing it at construction avoids that question. The series object is created before the constructor body runs, but getColor reads the flag only when called, so it sees the assigned value. No screen turns the option on yet; that is a separate decision for the layout.

One assumption still has to be checked: that a lower index means an earlier day. The entries are probably held oldest first, as a chart drawn left to right needs; if they were not, the colours would be inverted. A test should pin the comparison results for a falling, a rising and a flat pair, the first entry with the option on, and the unchanged sign-based result through the one-argument constructor. The comment above the colour call speaks only of the sign, so it has to describe both bases.

@@ -48,9 +48,12 @@
 
         @Override
         public int getColor(Context context, int index) {
-            // Only the sign matters: Double.compare gives 1 for a ratio of 2.3, 0 for 0 and -1 for
-            // any negative ratio.
-            return StockColorManager.getChangeTextColorCompat(context, Double.compare(getValue(index), 0));
+            // By default only the sign matters: Double.compare gives 1 for a ratio of 2.3, 0 for 0
+            // and -1 for any negative ratio. When coloured by move, the baseline is the previous
+            // entry instead; the first entry is compared with itself and so counts as unchanged.
+            double baseline = ratioColoredByMove ? getValue(Math.max(index - 1, 0)) : 0;
+
+            return StockColorManager.getChangeTextColorCompat(context, Double.compare(getValue(index), baseline));
         }
     };
 
@@ -146,7 +149,28 @@
         }
     };
 
+    /**
+     * True when the short-selling ratio is coloured by its move against the previous entry, false
+     * when it is coloured by its own sign.
+     */
+    private boolean ratioColoredByMove;
+
+    /**
+     * Builds a chart whose short-selling ratio is coloured by its own sign.
+     */
     public ShortSellingChart(List<MoneyInfoResponse.Data.ShortSellingRate.ShortSellingDetail> data) {
+        this(data, false);
+    }
+
+    /**
+     * Builds a chart and chooses how the short-selling ratio is coloured.
+     *
+     * @param ratioColoredByMove true to colour each ratio by whether it rose or fell against the
+     *                           previous entry, false to colour it by its own sign
+     */
+    public ShortSellingChart(List<MoneyInfoResponse.Data.ShortSellingRate.ShortSellingDetail> data, boolean ratioColoredByMove) {
+        this.ratioColoredByMove = ratioColoredByMove;
+
         if (data == null) {
             details = Collections.emptyList();
         } else {
